The area picker is a two-step flow, province first and then city, but it cannot be stepped back through. If someone opens the wrong province and cancels the city list, by button, back key or touching outside, the whole picker closes and they must start over from the page. Cancelling the city list should instead bring the province list back, ideally with the province they had opened scrolled into view, so they can pick another. Cancelling the province list should still end the picker with no result. A city pick must keep sending exactly the same message as today.

Today showDialog reads the area_provinces array, cuts each row at its first colon to build the province names, and opens one AlertDialog with those names. A tap on a province splits that row again and hands the province name and the city array to showCities. showCities opens a second AlertDialog whose negative button has a null listener, and nothing is registered for cancellation. So whether the city list is left by the txt_cancel button, the back key or a touch outside, it just goes away. The province dialog is already gone because setItems dismisses on a tap. The file header even states it: cancelling either list sends nothing.

The cause is structural. The province dialog is built inline inside showDialog, and showCities only receives the already-split province and cities. It has no way back to the data the province list was built from, and no code path that can reopen that list. To return to the provinces, the city step has to hold on to the rows and the province names and be able to rebuild the first dialog.

So I pull the province dialog out of showDialog into its own method, showProvinces. It takes the activity, the rows, the province names and an index of the province to bring into view. showDialog keeps its null and finishing checks and its parsing loop, and ends by calling showProvinces with -1. showCities changes its signature to take the rows, the province names and the tapped index, and does the colon split itself. The split is the same indexOf(':') and substring(colon + 1).split(",") that the click listener does now, so a row ending in a colon still gives one empty city. Both methods are private, and newInstance and showDialog keep their signatures, so the H5Android caller, which calls newInstance(areaHandler).showDialog(mContext) and switches on MSG_AREA_SELECTED, is untouched.

For the way back, the city dialog gets a real listener on its txt_cancel button, plus an OnCancelListener on the builder. A button press dismisses the dialog but does not cancel it, and the back key or an outside touch cancels it. The two paths therefore never both fire, and each calls showProvinces with the index that was opened. I keep the txt_cancel label rather than adding a new "back" string. The file can only rely on the resources it already uses, and from the user's side cancelling the city step is exactly what they are doing. The province dialog keeps its null negative listener and no cancel listener, so leaving it still ends the flow silently.

I considered marking the previous province with setSingleChoiceItems. That would put radio buttons on the list only on the return trip, it would need a manual dismiss in the listener, and the list would look different from the first time it opens. Instead, showProvinces keeps setItems, holds on to the AlertDialog that show() returns, and when the index is not negative it calls getListView().setSelection(index) so the list is positioned at that province. The list view exists once show() has run. I still check it for null before using it.

Edge cases. The activity can finish while either dialog is open. showCities already returns early when activity.isFinishing(), and showProvinces gets the same check, because it can now be reached from a city dialog's listener long after showDialog's own check has passed. The handler-null behaviour in the city listener stays exactly as it is. A city pick still sends province + " " + cities[which] under 1286 and does not reopen anything, because setItems dismisses rather than cancels, so the new cancel listener does not fire on a pick.

Two examples, with rows "P:A,B" and "Q:C". Tapping P and then A sends message 1286 with "P A" today and with the new lines alike. Tapping Q and then pressing cancel in the city list closes everything today with no message. With the new lines the province list reappears positioned at Q, and tapping P there leads on to A and B as before. Pressing back in that reopened province list closes the picker with nothing sent, the same as cancelling the province list today.

The header comment says cancelling either list sends nothing. That stays true as far as messages go, but it hides the new navigation, so I reword it. It will say that cancelling the city list goes back to the province list and that only cancelling the province list ends without a result. The comment about splitting again at the tapped index moves along with the split into showCities.

A test should pin down a few things. A city pick yields exactly one 1286 message whose obj is "P A". Cancelling the city list by button and by cancellation both reopen the province list with the earlier province selected, and neither sends a message. Cancelling the province list sends nothing and opens nothing. No dialog is built once the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows two dialogs in a row from one string array: a province list, then the chosen province's
  * cities. Each row is split at its first colon; the part before names the province, and the
  * comma-separated part after gives the cities. Only a city pick produces a result, as a message to
- * the handler given at creation. Cancelling either list sends nothing.
+ * the handler given at creation. Cancelling the city list goes back to the province list; only
+ * cancelling the province list ends without a result. Cancelling never sends anything.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -40,31 +41,48 @@
         // Every row needs a colon, because substring(0, -1) throws. The row "P:A,B" gives province
         // "P" and cities ["A", "B"].
         final String[] rows = activity.getResources().getStringArray(R.array.area_provinces);
-        String[] provinces = new String[rows.length];
+        final String[] provinces = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
             provinces[i] = rows[i].substring(0, rows[i].indexOf(':'));
         }
-        new AlertDialog.Builder(activity)
+        showProvinces(activity, rows, provinces, -1);
+    }
+
+    private void showProvinces(final Activity activity, final String[] rows, final String[] provinces,
+                               int selected) {
+        // The activity may have finished while a city list was open; in that case the province
+        // list does not come back.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.txt_area_province)
                 .setItems(provinces, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The row is split again at the tapped index. A row ending in a colon
-                        // gives a single empty city.
-                        int colon = rows[which].indexOf(':');
-                        showCities(activity, rows[which].substring(0, colon), rows[which].substring(colon + 1).split(","));
+                        showCities(activity, rows, provinces, which);
                     }
                 })
                 .setNegativeButton(R.string.txt_cancel, null)
                 .show();
+        // Coming back from a city list, the province that was open is scrolled into view.
+        if (selected >= 0 && dialog.getListView() != null) {
+            dialog.getListView().setSelection(selected);
+        }
     }
 
-    private void showCities(Activity activity, final String province, final String[] cities) {
+    private void showCities(final Activity activity, final String[] rows, final String[] provinces,
+                            final int index) {
         // The activity may have finished while the province list was open; in that case no city
         // list appears.
         if (activity.isFinishing()) {
             return;
         }
+        // The row is split again at the tapped index. A row ending in a colon gives a single
+        // empty city.
+        int colon = rows[index].indexOf(':');
+        final String province = rows[index].substring(0, colon);
+        final String[] cities = rows[index].substring(colon + 1).split(",");
         new AlertDialog.Builder(activity)
                 .setTitle(province)
                 .setItems(cities, new DialogInterface.OnClickListener() {
@@ -79,7 +97,20 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.txt_cancel, null)
+                // Leaving the city list without a pick, by the cancel button, the back key or a
+                // touch outside, goes back to the province list.
+                .setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showProvinces(activity, rows, provinces, index);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        showProvinces(activity, rows, provinces, index);
+                    }
+                })
                 .show();
     }
 }
